The favourites screen repeats its dialog handling in several places. The same check-and-dismiss of the loading dialog is written out four times, the branches for a lost and a missing link do identical work, and the two messages that offer only an OK button are each built from scratch, one of them through its own listener class. A fix to one copy can easily miss the others. Please remove this duplication so each behaviour is written once. Nothing the user sees may change: same texts, same order of steps, and OK on the Bluetooth error still leaves the screen.

The fragment handles two kinds of dialog by hand, and both are repeated. The first is the loading dialog, which is closed by testing loadingDialog.isVisible and then calling loadingDialog.dismiss(). That three-line check appears for FAVOURITES_RESPONSE, for FAVOURITES_SAVE_RESPONSE, and in both the DISCONNECTED and NOT_FOUND branches. The second is the plain message with a single OK button, which is assembled with AlertDialog.Builder in two separate functions.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If the rule for closing the loading dialog ever changes, for example because isVisible turns out to be the wrong test, four places need the same correction. Missing one would leave the loading dialog open on just one path, and that kind of fault is hard to spot when reading the other three.

The status branches show the problem most clearly. DISCONNECTED and NOT_FOUND execute the same statements in the same order: close the loading dialog if it is visible, call showBluetoothError(), then call connectionTimeout.cancel(). The only difference is a comment in the first branch, and that comment already speaks of "any lost or missing link", so it describes both. Kotlin's when accepts several conditions separated by a comma, so one branch can serve both states and keep the comment where it applies to each.

For the loading dialog I want a small private function, dismissLoadingIfVisible, that contains the check and the dismissal. I keep the isVisible test and do not reduce it to a bare dismiss(). The dialog type probably comes from the base fragment, and I cannot assume that dismissing it while it is not showing is harmless. The name states the condition, so a reader of the response handler does not have to look the function up.

The two OK messages differ in only three respects: the title, the text, and what happens after OK. The Bluetooth error dismisses its dialog and then calls findNavController().popBackStack(). The message for an unchanged selection only dismisses, and it does so through DismissListener, a private class whose onClick contains nothing but dialog?.dismiss(). One function with two string resource ids and a trailing lambda covers both. The lambda defaults to doing nothing, which is exactly what the unchanged-selection message needs.

With that in place DismissListener has no remaining purpose. It is private to the fragment, so no other file can depend on it, and removing it is safe. The import of DialogInterface then goes too, because the click listener is written as a lambda and its parameter types are inferred. I leave the companion object that follows the class alone, since it is public and other code may refer to it.

I considered moving the helpers into the base fragment, since loadingDialog is probably declared there and sibling screens might benefit. That would widen a local clean-up into a change of a shared class, and I would have to check every subclass for clashing names and differing behaviour. Private functions here solve the duplication at hand and leave that step open. I also considered folding the dismissal of the loading dialog into showBluetoothError(), but saveFavourites() calls that function as well when the glasses are not connected, so it would gain a side effect there.

The order of steps matters and I keep it. For FAVOURITES_RESPONSE the loading dialog closes before setupRecyclerView() runs. For FAVOURITES_SAVE_RESPONSE it closes before the message is cast to FavouritesSaveResponse and examined. In the OK dialog, dismissal comes before the extra action, so the Bluetooth error is still dismissed before the back stack is popped. Reversing those two could mean dismissing a dialog whose fragment is already on its way out.

Take NOT_FOUND arriving while the loading dialog is visible. Under the present lines its own branch finds isVisible true, dismisses the dialog, shows the error and cancels connectionTimeout. Under the new lines the shared branch matches, dismissLoadingIfVisible() sees the same true value and dismisses, and the error and the cancellation follow. If isVisible is false, both versions skip the dismissal and still perform the other two steps. DISCONNECTED gives the same results in both cases.

Now take a save where savedSelection and selectedItems both hold the items a and b in that order. The comparison is true, so the present code builds a dialog from discard_changes_title and discard_changes_message, attaches DismissListener and returns. The new code passes those same two resources to showOkDialog, leaves the lambda at its empty default, and returns. Pressing OK closes the message and does not navigate. With b before a in selectedItems the lists are unequal, so neither version shows this message.

One detail of the lambda deserves a check. In showBluetoothError() its last expression is popBackStack(), which returns a Boolean, while the parameter is declared as a function returning Unit. Kotlin discards the value of the last expression when the expected return type is Unit, so this compiles without an explicit Unit line. The resource ids are passed as Int and resolved with getString inside the helper, so each text is still looked up at the moment the dialog is shown.

A test should pin down behaviour and not the helpers themselves. Sending DISCONNECTED and NOT_FOUND in turn should each close a visible loading dialog and show the Bluetooth error, and pressing OK there should pop the back stack once. Saving an unchanged selection should show the other message, and pressing OK there should leave the user on the screen. That last pair matters most, because the two messages now share one builder and, apart from their title and text, differ only in the action passed to it.

@@ -9,7 +9,6 @@
  */
 package com.cysarex.glassessettings.ui.preferences.glasses_fav
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -113,16 +112,12 @@
                 // A separate copy, so later in-place edits to selectedItems cannot change the
                 // baseline.
                 savedSelection = selectedItems!!.toList()   // keep a pristine copy
-                if (loadingDialog.isVisible) {
-                    loadingDialog.dismiss()
-                }
+                dismissLoadingIfVisible()
                 setupRecyclerView()
             }
 
             Actions.FAVOURITES_SAVE_RESPONSE -> {
-                if (loadingDialog.isVisible) {
-                    loadingDialog.dismiss()
-                }
+                dismissLoadingIfVisible()
                 val msg = data as FavouritesSaveResponse
                 Timber.d("FavouritesFragment.onResponseChanged: FAVOURITES_SAVE_RESPONSE $msg")
                 if (msg.status) {
@@ -146,20 +141,11 @@
                 bluetoothService().connect()
             }
 
-            BluetoothServerService.ConnectionState.DISCONNECTED -> {
-                if (loadingDialog.isVisible) {
-                    loadingDialog.dismiss()
-                }
+            BluetoothServerService.ConnectionState.DISCONNECTED,
+            BluetoothServerService.ConnectionState.NOT_FOUND -> {
+                dismissLoadingIfVisible()
                 // The error dialog's OK pops back, so the user leaves the screen after any lost or
                 // missing link.
-                showBluetoothError()
-                connectionTimeout.cancel()
-            }
-
-            BluetoothServerService.ConnectionState.NOT_FOUND -> {
-                if (loadingDialog.isVisible) {
-                    loadingDialog.dismiss()
-                }
                 showBluetoothError()
                 connectionTimeout.cancel()
             }
@@ -267,14 +253,30 @@
         loadPending = false
     }
 
+    private fun dismissLoadingIfVisible() {
+        if (loadingDialog.isVisible) {
+            loadingDialog.dismiss()
+        }
+    }
+
     private fun showBluetoothError() {
+        showOkDialog(R.string.bluetooth_error_title, R.string.bluetooth_error_message) {
+            // Pops back so the user does not stay on a screen with no data.
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Shows a message whose only button is OK. Pressing it closes the dialog and then runs onOk,
+     * which does nothing by default.
+     */
+    private fun showOkDialog(titleRes: Int, messageRes: Int, onOk: () -> Unit = {}) {
         AlertDialog.Builder(requireContext())
-            .setTitle(getString(R.string.bluetooth_error_title))
-            .setMessage(getString(R.string.bluetooth_error_message))
+            .setTitle(getString(titleRes))
+            .setMessage(getString(messageRes))
             .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
                 dialog?.dismiss()
-                // Pops back so the user does not stay on a screen with no data.
-                findNavController().popBackStack()
+                onOk()
             }
             .create()
             .show()
@@ -394,12 +396,7 @@
         // -- No changes: discard?
         if (savedSelection == selectedItems) {
             // No changes
-            AlertDialog.Builder(requireContext())
-                .setTitle(getString(R.string.discard_changes_title))
-                .setMessage(getString(R.string.discard_changes_message))
-                .setPositiveButton(getString(R.string.ok), DismissListener())
-                .create()
-                .show()
+            showOkDialog(R.string.discard_changes_title, R.string.discard_changes_message)
             return
         }
 
@@ -413,14 +410,5 @@
         }
     }
 
-    /**
-     * Closes the info dialog without any other action.
-     */
-    private class DismissListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {
-            dialog?.dismiss()
-        }
-    }
-
     companion object
 }
